The play detail tests read the player's time text only within the first few seconds of playback, so the elapsed minutes always read 00. Elapsed time that goes wrong when a minute ends would pass them all. The time zone case has a similar gap, because it tries only a half-hour zone ahead of UTC. Please cover the change from one minute to the next, both in the play detail page's player and on the old detail page, and cover a half-hour zone behind UTC. Every present check should stay, and no test may leave its time zone behind.

The three tests that read `totalTimeTv` all stop very early. `thePlayersTimeMovesWhilePlaying` and `thePlayersTimeIsRightInAHalfHourTimeZone` call `clock(5)`, and `theOldDetailPagePlaysItsFirstEpisode` calls `clock(3)`. Each one then compares the text with a string built from `video.currentPosition`. Playback probably starts at or very near zero, so the elapsed part is something like "00:05" or "00:03" every time.

That leaves the end of a minute untested. Suppose the player wrote the elapsed time as a fixed "00:" followed by the total number of seconds. At 5000 ms it would show "00:05" and the present assertion would accept it. At 60000 ms it would show "00:60" instead of "01:00", but no test that reads the text gets that far. The two tests that check the total do see a minutes value in "20:00", but that is a constant and says nothing about how the moving part carries over.

The zone test has a narrower gap. It sets "Asia/Kolkata", which is five and a half hours ahead of UTC. If the text went by the default zone, 5000 ms would read "30:05" there, so the test does catch the simple mistake. It says nothing about a negative offset. Three and a half hours behind UTC, the same 5000 ms falls at 20:30:05 on the day before the epoch, and correction or remainder arithmetic that works for positive offsets can go wrong there. "America/St_Johns" has that offset, so I use it for the second case.

For the minute I want literal expected texts and not only the computed ones. The present expectation repeats the arithmetic that the page has to do, which is fine when the exact position is unknown but makes a failure harder to judge. At a known second I can simply say "00:59 / 20:00" and "01:00 / 20:00", and a reader sees at once what the viewer should see.

The difficulty is that the starting position is not necessarily zero, because waiting for the playing state may already move the looper's time. A plain `clock(59)` from 1500 ms would land at 60500 ms, already past the point I want to look at. So the shared check first moves by `59 - video.currentPosition / 1000` seconds. From 300 ms that is 59 seconds and the position becomes 59300 ms. From 1500 ms it is 58 seconds and the position becomes 59500 ms. Both read "00:59".

Then `clock(1)` takes those two cases to 60300 ms and 60500 ms, and both must read "01:00". A further `clock(60)` takes them to 120300 ms and 120500 ms, where the text must be "02:00". This last step makes sure that the minutes keep counting, and that the carry does not work only once. The fixed "00:" version from above fails at the second of these three assertions.

I considered setting the clock to exactly 60000 ms through a duration in milliseconds. I prefer whole seconds. The text is probably refreshed about once a second, at a phase tied to when playback began, and stopping at an arbitrary millisecond could catch the text just before its refresh. Moving in whole seconds keeps the same fraction of a second that the present tests already stop at, so the new assertions ask for no finer refresh than the old ones do.

The shared check relies on playback beginning inside the first minute. A freshly opened page with nobody logged in has no obvious reason to resume further on, so I take that as given and say so in its comment. If it ever stopped being true, the literal texts would not match or the clock would be asked to go backwards, and either way the test would fail visibly.

The check belongs in one function that takes the player and the `TextView`, because the pages reach that view differently. The newer page finds it through `player(activity).requireViewById`, while the old page uses `activity.view`. Passing the view in leaves each test's own lookup as it is. I also give the expected elapsed text a small function of its own, `elapsed`, since the same format expression stands in all three present tests and the new zone case would need it a fourth time.

For the zones, the present test saves the default in a local variable and restores it in a `finally` block. A second zone test would need the same wrapper again. Instead I keep the default in a field that is filled when the test instance is created, and let `tearDown` set it back. JUnit makes a new instance for each test and runs the `@After` method even when the test body fails, so the restoration is as safe as it was. The restoration then covers every test in the class, including those that never touch the zone, for which it is a harmless reset to the same value.

I could loop over several zones inside one test, but that would open a page and start a player more than once under the same application. The player configuration is probably shared static state, so a second round could be affected by the first. Two separate tests are easier to trust, and the name of the failing one tells which direction is wrong.

Both zone tests keep the full comparison after `clock(5)`, including the "/ 20:00" total, and then run over the minute as well. In the zone behind UTC, a text that went by the default zone would read "30:05 / 50:00" at 5000 ms, against the expected "00:05 / 20:00". The order also matters: the zone is set before `open`, as it is today, so a formatter created together with the page already sees it.

The old detail page gets its own minute test next to the one that checks the first three seconds. It probably has its own controller, so the newer page's result does not vouch for it. I leave its time zone alone here, since the zone case is about the newer page's player and that scope stays clear.

One thing to confirm when the tests run is that the text keeps updating once the controller's panel has hidden itself, which may well happen long before 59 seconds. If the text froze while hidden, the new assertions would report it as a stale time, and I would then have to decide whether the panel should be shown before reading. I expect the refresh to follow playback and not visibility. None of the present checks is weakened: the computed comparisons stay, and the literal ones come in addition.

@@ -2,7 +2,8 @@
  * Robolectric tests for the play detail pages on a landscape TV screen. Each test opens a page
  * through its route and drives it with D-pad keys, against the stub server that the rule gives
  * every test. Logging in goes through the same repository calls the app makes and keeps the token
- * and user in AppContext and UserState, which tearDown clears. open and playFromTheDetail take the
+ * and user in AppContext and UserState, which tearDown clears; it also puts back the default time
+ * zone, which the time zone tests change. open and playFromTheDetail take the
  * newest page from detail to player. clock then moves the main looper's time, and with it the
  * player's position. Results are read back from the views, the shown dialogs and toasts, the
  * tracker, or the stub server's own lists.
@@ -82,6 +83,12 @@
      */
     private fun remote() = RemoteData(AppModel.provideRepository(AppModel.provideApi(), AppModel.provideDatabase()))
 
+    /**
+     * The JVM's default zone as this test found it; JUnit makes a new instance for every test, so
+     * it is read before the test can change it.
+     */
+    private val zoneBefore = TimeZone.getDefault()
+
     @Before
     fun setUp() {
         // Runs before any page opens, so every test starts from an app with its SDKs set up.
@@ -94,6 +101,8 @@
         // otherwise carry into the next test.
         AppContext.setToken(null)
         UserState.setUserInfo(null)
+        // The default zone is JVM-wide, so it is put back even when the test fails.
+        TimeZone.setDefault(zoneBefore)
     }
 
     /** Logs in by phone code, as the login page does, and takes the user's info. */
@@ -155,6 +164,27 @@
      */
     private fun clock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The video's position as the time text should show it, in minutes and seconds. */
+    private fun elapsed(video: YstVideoView<*>): String =
+        "%02d:%02d".format(video.currentPosition / 60000, video.currentPosition / 1000 % 60)
+
+    /**
+     * Plays a video that is still in its first minute over the end of that minute and of the next,
+     * and checks the text of [time] on the way.
+     */
+    private fun checkTheMinuteTurns(video: YstVideoView<*>, time: TextView) {
+        // Some time may have passed since the start, so only the seconds missing to 59 are added,
+        // e.g. 58 from 1500 ms.
+        clock(59 - video.currentPosition / 1000)
+        assertEquals("00:59 / 20:00", time.text.toString())
+        // The seconds go back to 00 and the minute counts up, never "00:60".
+        clock(1)
+        assertEquals("01:00 / 20:00", time.text.toString())
+        // The minutes keep counting after the first one.
+        clock(60)
+        assertEquals("02:00 / 20:00", time.text.toString())
+    }
+
     @Test
     fun aFreeVideosDetailShowsItsEpisodes() {
         val activity = open(1)
@@ -195,7 +225,15 @@
         val time = player(activity).requireViewById<TextView>(R.id.totalTimeTv).text.toString()
         // The text reads "elapsed / total"; the part before " /" must match the position, e.g.
         // 65000 ms gives "01:05".
-        assertEquals("%02d:%02d".format(video.currentPosition / 60000, video.currentPosition / 1000 % 60), time.substringBefore(" /"))
+        assertEquals(elapsed(video), time.substringBefore(" /"))
+    }
+
+    @Test
+    fun thePlayersTimeCarriesIntoTheNextMinute() {
+        val activity = open(1)
+        val video = playFromTheDetail(activity)
+
+        checkTheMinuteTurns(video, player(activity).requireViewById(R.id.totalTimeTv))
     }
 
     @Test
@@ -226,22 +264,32 @@
 
     @Test
     fun thePlayersTimeIsRightInAHalfHourTimeZone() {
-        val zone = TimeZone.getDefault()
         // An offset that is not whole hours, so any part of the time text that went by the default
         // zone would be 30 minutes off; the total must still read 20:00.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
-            val activity = open(1)
-            val video = playFromTheDetail(activity)
-
-            clock(5)
-
-            assertEquals("%02d:%02d / 20:00".format(video.currentPosition / 60000, video.currentPosition / 1000 % 60),
-                player(activity).requireViewById<TextView>(R.id.totalTimeTv).text.toString())
-        } finally {
-            // The default zone is JVM-wide, so it is put back even when the test fails.
-            TimeZone.setDefault(zone)
-        }
+        val activity = open(1)
+        val video = playFromTheDetail(activity)
+        val time = player(activity).requireViewById<TextView>(R.id.totalTimeTv)
+
+        clock(5)
+
+        assertEquals("${elapsed(video)} / 20:00", time.text.toString())
+        checkTheMinuteTurns(video, time)
+    }
+
+    @Test
+    fun thePlayersTimeIsRightInAHalfHourTimeZoneBehindUtc() {
+        // Three and a half hours behind UTC: the first minutes after the epoch are still the
+        // evening before there, so a negative offset must not reach the text either.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"))
+        val activity = open(1)
+        val video = playFromTheDetail(activity)
+        val time = player(activity).requireViewById<TextView>(R.id.totalTimeTv)
+
+        clock(5)
+
+        assertEquals("${elapsed(video)} / 20:00", time.text.toString())
+        checkTheMinuteTurns(video, time)
     }
 
     @Test
@@ -501,8 +549,14 @@
         clock(3)
         // Three seconds on the clock must show in the page's own time text, with the total at
         // 20:00.
-        assertEquals("%02d:%02d / 20:00".format(video.currentPosition / 60000, video.currentPosition / 1000 % 60),
-            activity.view<TextView>(R.id.totalTimeTv).text.toString())
+        assertEquals("${elapsed(video)} / 20:00", activity.view<TextView>(R.id.totalTimeTv).text.toString())
+    }
+
+    @Test
+    fun theOldDetailPagesTimeCarriesIntoTheNextMinute() {
+        val (activity, video) = openOldPage()
+
+        checkTheMinuteTurns(video, activity.view(R.id.totalTimeTv))
     }
 
     @Test
